Decoding a storm cell from the sync packet is fragile. The reader builds a cell by chaining nine buffer reads inside a single constructor call, and its order is correct only because Java evaluates arguments left to right. Three identical readDouble calls and three identical readFloat calls sit side by side, so nothing links each read to the field it fills. Swapping two of them would still compile and would quietly swap radius and z, or windX and windZ. The decoder should name each field as it reads it and visibly mirror the writer. The wire format and behaviour must stay exactly as they are.

The sync format for a storm cell is simple. `write` puts out the type ordinal as a varint, then x, z and radius as doubles, then intensity, windX and windZ as floats, then age and maxAge as varints. `read` has to take these back in the same order. Today it does that with one expression: `new StormCell(Type.values()[buf.method_10816()], buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), ...)`. Its comment explains that this works because Java evaluates arguments left to right.

That is true, but the mapping from wire position to field rests on where each call sits in the constructor's parameter list. There is no name on any of it. The three `readDouble` calls are interchangeable as text, and so are the three `readFloat` calls and the last two `method_10816` calls. If the constructor's parameters were ever reordered, for example putting radius first, the reader line would still compile. It would then fill the wrong fields without any error. The header comment already warns that write and read must agree, which shows how fragile the arrangement is.

I want `read` to pull each value into a local variable named after its field, in the same top-to-bottom order that `write` uses. Then one `new StormCell(type, x, z, radius, intensity, windX, windZ, age, maxAge)` call passes those names. Anyone comparing the two methods can line them up row by row: `buf.writeDouble(radius)` against `double radius = buf.readDouble()`. The constructor call becomes a plain name-for-name hand-off, so a reordering there would be obvious in review, and the comment about argument evaluation order is no longer needed.

I thought about pushing further, for example letting the cell describe its fields once and generating both directions from that. In Java that means reflection or a table of lambdas, which is heavier than the problem deserves and harder to read than two nine-line methods. I also thought about a private helper per group (position, wind, lifetime) used by both sides, but reading and writing are different operations on the buffer, so such helpers would still come in pairs. Named locals give most of the safety at almost no cost.

Behaviour stays the same. The values are read in the same order, with the same methods, so the bytes consumed per cell are the same. The wire format is untouched: `write` keeps its calls in the order it has today, and I only add a comment there saying it matches `read`. That matters because the client builds its list by calling `StormCell.read(buf)` once per cell in a loop, so any drift in bytes consumed would corrupt every cell after the first.

The failure case also stays the same. Today, `Type.values()[buf.method_10816()]` is the first argument, and it is fully evaluated before any `readDouble` runs. An ordinal outside the enum's range throws `ArrayIndexOutOfBoundsException` after only the varint has been consumed. In the new form, the `Type type = Type.values()[buf.method_10816()]` line comes first and throws at the same point with the same exception. I keep the sentence in the comment that documents this.

To check with a concrete cell, take a RAIN cell at x 12.5, z -3.0, radius 40.0, intensity 0.8F, wind 2.0F and -1.5F, age 5, maxAge 600. `write` emits varint 1, then doubles 12.5, -3.0 and 40.0, then floats 0.8, 2.0 and -1.5, then varints 5 and 600. Under the current `read`, the first `readDouble` argument lands in the x parameter, the second in z, and the third in radius, which gives x 12.5, z -3.0 and radius 40.0. Under the new `read`, `double x` gets 12.5, `double z` gets -3.0 and `double radius` gets 40.0, and these are passed by name in the same parameter slots. The floats follow the same pattern: intensity 0.8, windX 2.0, windZ -1.5. The result is identical field by field.

Now a contrived mistake. Suppose someone reorders the constructor to take radius before x and z. The current `read` would then hand 12.5 to radius, -3.0 to x and 40.0 to z. The call still compiles, and the cell is now a 12.5-block storm sitting 40 blocks away. With the named locals, the constructor call `new StormCell(type, x, z, radius, ...)` would visibly pass x into a radius slot. That stands out when the constructor's signature is read next to it, which is the whole point of the change.

The field declarations in the class are already in wire order: type, x, z, radius, intensity, windX, windZ, age, maxAge. I add a short comment there saying so. The header comment names write and read as the two places that must agree. I extend it to say that both list the fields in declaration order, so a new field goes at the same position in the declarations, in `write` and in `read`. That keeps the header accurate and gives the next person a rule to follow, rather than a bare warning.

No caller needs to change. `read` keeps its signature `public static StormCell read(class_2540 buf)`, and `write` keeps its signature and output. The constructor, the accessors, `tick`, `coverageAt` and `alive` are untouched. The client state's loop that builds a new list from `StormCell.read(buf)` and the test that compares `intensity()` between a server-spawned cell and the client's copy should see exactly what they see today.

For a test, I want a round trip that would catch any swap. I would write a cell with a distinct value in every field into a fresh buffer and read it back. It should then assert `type()`, `x()`, `z()`, `radius()`, `intensity()`, `windX()` and `windZ()` exactly. The winds should differ in sign and magnitude so that swapping them fails. Age and maxAge have no public getters, but `alive()` is package-private and the test lives in the same package. A cell written with age one below maxAge should read back alive, and after one `tick()` it should not be. That pins the last two varints as well.

A second test could write two cells back to back into one buffer and read both. That checks each `read` consumes exactly one cell's bytes, which is what the client's loop depends on. A third could write a varint ordinal equal to `Type.values().length` and assert that `ArrayIndexOutOfBoundsException` is still thrown. That keeps the documented failure mode from changing silently in a later cleanup.

@@ -2,7 +2,8 @@
  * Models one drifting cloud cell. A Type fixes its look and rain factor, tick moves the centre by
  * the wind and counts age up toward maxAge, and coverageAt gives a smooth falloff from the centre
  * to the radius. write and read must keep the same field order and encoding, since the sync packet
- * is just these fields, one cell after another.
+ * is just these fields, one cell after another. Both list the fields top to bottom in the order
+ * they are declared below, so a new field goes in at the same position in all three places.
  */
 package com.example.tempestweather.weather;
 
@@ -28,6 +29,7 @@
 		}
 	}
 
+	// Declared in wire order: write sends and read takes these fields in exactly this sequence.
 	private final Type type;
 	private double x;
 	private double z;
@@ -52,20 +54,36 @@
 	}
 
 	public static StormCell read(class_2540 buf) {
-		// Java evaluates arguments left to right, so the reads follow write's order. An ordinal
-		// outside Type.values() throws ArrayIndexOutOfBoundsException.
-		return new StormCell(Type.values()[buf.method_10816()], buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-			buf.method_10816(), buf.method_10816());
+		// One named local per field, read in the same order write puts them out, so each read
+		// lines up with its write. An ordinal outside Type.values() throws
+		// ArrayIndexOutOfBoundsException before anything past the type is read.
+		Type type = Type.values()[buf.method_10816()];
+		// Position and size.
+		double x = buf.readDouble();
+		double z = buf.readDouble();
+		double radius = buf.readDouble();
+		// Strength and wind.
+		float intensity = buf.readFloat();
+		float windX = buf.readFloat();
+		float windZ = buf.readFloat();
+		// Lifetime.
+		int age = buf.method_10816();
+		int maxAge = buf.method_10816();
+		return new StormCell(type, x, z, radius, intensity, windX, windZ, age, maxAge);
 	}
 
 	public void write(class_2540 buf) {
+		// Mirrors read line for line; keep the two in step.
 		buf.method_10804(type.ordinal());
+		// Position and size.
 		buf.writeDouble(x);
 		buf.writeDouble(z);
 		buf.writeDouble(radius);
+		// Strength and wind.
 		buf.writeFloat(intensity);
 		buf.writeFloat(windX);
 		buf.writeFloat(windZ);
+		// Lifetime.
 		buf.method_10804(age);
 		buf.method_10804(maxAge);
 	}
